The coupon list shows each coupon's threshold ("满X减") but never checks it against the order being paid. Every row offers "立即使用", and a tap is passed straight to the activity, even when the order is below the threshold and the coupon cannot apply. The activity should be able to tell the list the current order amount. Coupons whose threshold is above it should look dimmed, say the condition is not met and ignore the use tap. The activity should also be able to ask how many coupons are usable. When no amount is given, the list should behave exactly as it does today.

Today the adapter turns each WelfareBean into a row with a discount label, the amount, name, expiry and scope. The discount label is built from full_cut_price, reading "立减" when it is 0 and "满…减" otherwise. The action label, useView, depends only on status. It reads "使用中..." when the status is "待使用" and "立即使用" in every other case. The use tap notifies the analytics agent, then casts the context to CarFinishActivity and calls onWelfareUseClick with the captured bean, with no check in between.

So the row states a condition (满100减) but nothing ever evaluates it. The adapter has no idea what the order amount is. A coupon that needs 100 on an 80 order looks exactly like one that applies, invites the tap, and hands it to the activity. The user only learns it does not apply from whatever the activity does next, if it checks at all. The adapter is where the threshold is shown, so it is the natural place to show whether the threshold is met.

I do not want to change the constructor. The activity builds the adapter with itself and its list, and that call has to keep compiling and keep producing the same rows. The order amount also changes over the life of the screen, for example when the trip price is settled after the list exists. Because of that it belongs in a setter rather than a constructor argument. I am adding setOrderPrice(double), which stores the amount, turns the check on and calls notifyDataSetChanged so visible rows rebind at once. I am adding clearOrderPrice() to go back to the unrestricted state. A negative amount passed to setOrderPrice is treated the same as clearing. That keeps a sentinel value from the caller from quietly marking every coupon unusable. Until either setter is called, a boolean hasOrderPrice stays false. The rule then says every coupon is usable, so the existing caller sees no difference unless it opts in.

I am not reusing 0 as "no amount". A real order amount of 0 is meaningless for payment, but a separate flag is clearer. It also leaves the 立减 case, threshold 0, well defined: with any non-negative order amount, 0 <= amount holds, so 立减 coupons are always usable.

The rule itself goes in a public isUsable(WelfareBean). It returns true while no amount is set and otherwise full_cut_price <= orderPrice. I read "满100减" as "spend 100 and get the cut", so an order of exactly 100 qualifies. That is why the comparison is less-or-equal and not strictly less. full_cut_price is already compared with the literal 0 and passed to formatPrice, so it is numeric and the comparison with a double compiles whatever its exact numeric type is. I make isUsable public so the activity can apply the same rule if it later receives a coupon some other way. getUsableCount() walks the items and counts the usable ones, so the activity can show something like "3张可用" without repeating the rule.

In getView I compute usable once, right after picking the bean for the position. It then drives the action label. When the coupon is not usable the label reads "未满足使用条件". Otherwise the old two-way choice between "使用中..." and "立即使用" stays exactly as it is. The unmet condition deliberately wins over the "待使用" status. If the order amount drops below the threshold of a coupon that was in use, claiming it is still in use would be wrong, and saying the condition is not met tells the user why. The Chinese comment above the block gets rewritten so it describes all three cases.

The row also needs to look unavailable, not just say so. I call useView.setEnabled(usable) so the action label stops reacting. A disabled view does not run its click listener, but I still check isUsable inside the use listener and return early after the analytics call. That guard uses the current order amount at tap time, not the value captured at bind time. It protects against a tap that arrives between a setOrderPrice call and the rebind. For the visual cue I set the whole row's alpha to 0.5 when unusable and 1 when usable. That is the least invasive choice I have. I do not know the layout's text colours, and changing them would mean guessing at resources, whereas alpha needs nothing from the layout.

Recycling is the main edge case. Rows are reused through the holder in the tag, so any state I set for one coupon stays on the view when it shows another. That is why setEnabled and setAlpha run on every bind with both values, never only in the unusable branch. Otherwise a dimmed, disabled row scrolled back into use for an applicable coupon would stay dimmed. The same reasoning already explains why the listeners are set on every bind, and the listener comment now also notes that the use tap is not forwarded for a coupon whose threshold is unmet.

The name tap stays untouched. Opening a coupon's details is useful even when it cannot be applied, and it is probably how the user finds out what the scope or threshold is. The amount, discount label, expiry and scope texts are also unchanged, including the "满…减" wording. The threshold is still shown; it is just evaluated now.

For the default path, setEnabled(true) and setAlpha(1f) are both the framework defaults for a freshly inflated row. The item layout probably does not start the action label disabled or the row translucent, though that is worth a glance at the layout. So with no order amount the screen renders as before and every tap is forwarded as before. getCount, getItem and getItemId do not change, and the list stays the caller's own list with no sorting or filtering. Positions therefore still match what the activity expects in its callbacks.

Take a coupon with full_cut_price 100 and price 20. Today it shows "满100减", the formatted 20, and "立即使用", and tapping forwards it to onWelfareUseClick. After setOrderPrice(80) the discount label still reads "满100减" and the amount still shows 20. The action label now reads "未满足使用条件" and is disabled, the row is at half opacity, and a tap reaches neither the activity nor, because of the disabled state, the listener. After setOrderPrice(100) the same coupon is usable again: the label goes back to "立即使用", or "使用中..." if its status is "待使用", the row is fully opaque and taps are forwarded. A 立减 coupon with full_cut_price 0 is usable at 80, at 100 and with no amount set.

The file header comment also has to change. It currently describes the action label as based only on status, which stops being true. It will now mention that, once an order amount is supplied, coupons with an unmet threshold are dimmed, labelled as such and not forwarded on the use tap. The field comment explains that orderPrice only counts while hasOrderPrice is set.

Tests should pin down the boundary: full_cut_price equal to the order amount is usable, and one unit above is not. They should also check that full_cut_price 0 is always usable, that a negative amount and clearOrderPrice both restore the unrestricted state, and that getUsableCount matches a count done by hand over a mixed list. At the view level, a test should bind an unusable coupon and then a usable one into the same recycled convertView. It should assert the second bind ends with useView enabled, alpha 1 and the text "立即使用". It should also check that, with no order amount, the rendered texts are identical to the current behaviour for both status values.

@@ -1,7 +1,9 @@
 /*
  * Adapter that binds WelfareBean coupons to item_lv_welfare rows, recycling views through a holder
  * stored in each row's tag. Besides the name, expiry, scope and amount, each row shows a discount
- * label based on full_cut_price and an action label based on status. Taps on the name and the
+ * label based on full_cut_price and an action label based on status. When the caller supplies the
+ * current order amount, coupons whose full_cut_price threshold is above it are dimmed, their action
+ * label says the condition is not met and their use tap is not forwarded. Taps on the name and the
  * action label are forwarded to CarFinishActivity, so the context passed in must be that activity.
  */
 package com.elrevex.enterprisehouse100.car.adapter;
@@ -36,11 +38,63 @@
      * list makes getCount throw.
      */
     private List<WelfareBean> items=new ArrayList<>();
+    /**
+     * Order amount that coupon thresholds are checked against. Only meaningful while
+     * hasOrderPrice is true; until then every coupon is treated as usable.
+     */
+    private double orderPrice;
+    private boolean hasOrderPrice=false;
 
     public WelfareAdapter(Context context, List<WelfareBean> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items =items;
+    }
+
+    /**
+     * Sets the order amount that full_cut_price thresholds are checked against and refreshes
+     * the rows. A coupon is usable when its threshold is at most this amount; a negative
+     * amount removes the restriction, as clearOrderPrice does.
+     */
+    public void setOrderPrice(double orderPrice) {
+        if(orderPrice<0){
+            clearOrderPrice();
+            return;
+        }
+        this.orderPrice=orderPrice;
+        this.hasOrderPrice=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the order amount so that every coupon is shown as usable again.
+     */
+    public void clearOrderPrice() {
+        this.orderPrice=0;
+        this.hasOrderPrice=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupon's full_cut_price threshold is met by the current order amount.
+     * Always true while no order amount is set; a threshold of 0 (立减) is met by any amount.
+     */
+    public boolean isUsable(WelfareBean welfare) {
+        if(!hasOrderPrice)
+            return true;
+        return welfare.full_cut_price<=orderPrice;
+    }
+
+    /**
+     * Number of coupons in the list that are usable for the current order amount.
+     */
+    public int getUsableCount() {
+        int count=0;
+        for(WelfareBean welfare:items){
+            if(isUsable(welfare))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -72,6 +126,8 @@
 
         // Declared final so the click listeners below capture the bean for this position.
         final WelfareBean welfare=items.get(position);
+        //是否满足满减门槛，未设置订单金额时总是可用
+        final boolean usable=isUsable(welfare);
 
         //设置满减文字，0即为立减
         if(welfare.full_cut_price==0)
@@ -90,16 +146,23 @@
         holder.typeView.setText("使用范围："+welfare.rule_type_name);
 
 
-        //“待使用”时显示“使用中...”，否则显示“立即使用”
-        if("待使用".equals(welfare.status))
+        //不满足满减门槛时显示“未满足使用条件”；否则“待使用”时显示“使用中...”，其余显示“立即使用”
+        if(!usable)
+            holder.useView.setText("未满足使用条件");
+        else if("待使用".equals(welfare.status))
             holder.useView.setText("使用中...");
         else
             holder.useView.setText("立即使用");
 
+        //每次绑定都重新设置，复用的行在红包可用时恢复可点击和不透明
+        holder.useView.setEnabled(usable);
+        convertView.setAlpha(usable?1f:0.5f);
+
 
         // Listeners are set again on every bind, so a recycled row calls back with its current
         // coupon, not the one it showed before. The cast inside fails with ClassCastException at
-        // click time if the context is not a CarFinishActivity.
+        // click time if the context is not a CarFinishActivity. The use tap is not forwarded for a
+        // coupon whose threshold the current order amount does not meet.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -115,6 +178,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if(!isUsable(welfare))
+                    return;
                 ((CarFinishActivity)context).onWelfareUseClick(welfare);
             }
         });
